A text label knows its text and how many cells wide and high it is, but nothing brings the two together. Its preview text comes back exactly as typed, so nobody can tell from the label whether the wording fits or how it breaks over several rows. We want a label to give its text as it falls within its cells, broken between words where possible, placed left, centred or right, and to say how many rows it needs and whether any text is cut off. Copies must keep the placement. Existing preview text stays as it is, and labels start out left-aligned.

The label holds two facts that matter to anyone designing a screen: the text itself, and, through the wrapped component, the number of cells it may occupy. Today they never meet. getComponentText hands back the stored string, and its own comment says there is no trimming or padding to xCells. getXCells and getYCells simply pass on what the wrapped component says. A caller that wants to know whether the wording fits has to fetch all three values and work it out alone.

That is awkward because a terminal-style screen is a grid. A label that is ten cells wide and two high has twenty cells, but a twenty-character sentence does not necessarily fit in it, since words do not break neatly at column ten. The arithmetic is easy to get slightly wrong, and two callers doing it separately would probably disagree. The label is the one object that has both the text and the cells, so the layout belongs here.

The first decision is whether getComponentText should change. It is tempting to make it return the wrapped form, but it is an override of the shared component contract, and the preview probably draws whatever it returns. Its comment also promises that null comes back if null was set. I leave its result alone and put the layout behind a separate method, getTextRows, which returns a list of strings, one per row. Only the comment there changes, to point readers at the new method.

Each returned row is exactly xCells characters wide, padded with blanks, and there are at most yCells of them. Fixed-width rows mean a caller can draw them without knowing about alignment. I do not pad downwards with empty rows: a short label gives fewer rows than it has height, which is more useful than blank strings that look like content.

Take the text "Scan the next pallet" on a label ten cells wide and two high. Today getComponentText returns those twenty characters and the label says nothing more. Under the new lines the text breaks into "Scan the", "next" and "pallet", because "next pallet" is eleven characters long. getTextYCells therefore answers 3, isTextClipped answers true, and getTextRows gives "Scan the" followed by two blanks and "next" followed by six. getComponentText still returns the sentence whole.

Widen the same label to thirteen cells and the answer changes. The blank after "next" sits at index 13, just past the last cell, so "Scan the next" fills the first row completely and "pallet" goes on the second. Two rows are needed, nothing is clipped. This is the boundary I most want right: the search for a break has to include the position immediately after the row, otherwise a phrase that fits exactly would be broken one word too early.

A word longer than the row cannot be broken between words. "Username" on a label five cells wide becomes "Usern" and "ame". The alternative, dropping the tail of the word, would hide text while the label still has rows to spare. The same filling applies when the only blanks before the limit are leading ones, so an indented long word does not waste a whole row on its indentation.

Blanks need some care, since people line up labels with them. Leading blanks of a line stay, and so do blanks between words on the same row. Blanks at the end of a line, and the run of blanks where a row breaks, are dropped. Without that, "Name " on four cells would claim to need a second row for nothing, and right-aligned rows would not reach the right edge. Line breaks in the text start a new row, and trailing line breaks do not ask for extra rows.

Alignment is a small enum inside the class with LEFT, CENTER and RIGHT, and the constructor sets LEFT next to the empty text. With RIGHT, "pallet" on thirteen cells gets seven blanks in front. With CENTER it gets three in front and four behind, because the odd blank goes to the right. The rows are aligned one by one, after wrapping, so alignment never affects where a break falls. If null is ever passed as the alignment, the row is treated as left-aligned.

Two degenerate cases remain. Text that is null or empty produces no rows, needs zero and is never clipped. A label with a width below one cannot hold a single character, so wrapping gives no rows there either; counting rows alone would then report that everything fits. isTextClipped checks the width first and answers true whenever there is any text. I prefer that to letting the row count return some invented large number.

newInstance sets text and blink on the fresh copy, and alignment has to join them, otherwise a copied label would quietly fall back to left. The display panel makes its shadow of a text label through newInstance, so this path is in real use. The cell dimensions come with the wrapped component's own copy, probably unchanged, though that is for the wrapped component to guarantee.

The code that loads and stores a screen carries text and blink across, and the text controller copies the same two properties back to the component. Alignment is therefore not saved for now: a reopened label starts at LEFT. Extending the saved layout is a separate decision about a stored format, and I do not want to make it from inside this class. The loading code also matches the label's text against a variable pattern, so some texts are probably names to be filled in later; the rows lay out the characters as they stand, not an eventual value.

I compute the rows each time they are asked for. Text, width, height and alignment can all change through setters, and the width and height live in the wrapped component, which the caller of the constructor may still hold and alter directly. Any stored result could go out of date without this class noticing, while the strings are short enough that wrapping them again is cheap.

A test should pin the thirteen-cell exact fit and the ten-cell clipped case, the split of "Username" at five cells, the trailing blank on "Name ", and an embedded line break. It should check all three alignments, including the odd blank in the centred case, and that a copy keeps its alignment. It should also confirm that getComponentText returns the same string as before, null included, and that zero width reports clipping only when there is text. Blink has no influence on the rows, and the comment on that flag says so.

@@ -1,19 +1,31 @@
 /*
  * Models a fixed text label of a screen layout by wrapping a DefaultComponent and passing every
- * shared AbstractComponent getter and setter to it. It keeps its own text and a blink flag. The
- * preview text is the stored text itself, not a placeholder sized to the cells. newInstance copies
- * the wrapped component through its own newInstance and then copies both local fields.
+ * shared AbstractComponent getter and setter to it. It keeps its own text, an alignment and a blink
+ * flag. The preview text is the stored text itself, not a placeholder sized to the cells;
+ * getTextRows lays that text out over the cells. newInstance copies the wrapped component through
+ * its own newInstance and then copies all three local fields.
  */
 package net.pelmevia.wps.xmlscreeneditorapi.component;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextComponent implements AbstractComponent {
+    /**
+     * Where a row of text sits when it is shorter than the label is wide.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private final DefaultComponent component;
     private String text;
-    /**
-     * The blink flag is stored, exposed and copied only; getComponentText ignores it.
+    private Alignment alignment;
+    /**
+     * The blink flag is stored, exposed and copied only; getComponentText and getTextRows ignore it.
      */
     private boolean blink;
 
@@ -23,6 +35,7 @@
         this.component.setComponentColor(Color.WHITE);
 
         this.text = "";
+        this.alignment = Alignment.LEFT;
         this.blink = false;
     }
 
@@ -34,6 +47,14 @@
         return text;
     }
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public void setBlink(boolean blink) {
         this.blink = blink;
     }
@@ -97,6 +118,13 @@
         return component.getYCells();
     }
 
+    /**
+     * The number of rows the whole text needs at the present width, which may exceed yCells.
+     */
+    public int getTextYCells() {
+        return wrapText().size();
+    }
+
     @Override
     public void setHeight(int height) {
         component.setHeight(height);
@@ -117,6 +145,16 @@
         return component.getXCells();
     }
 
+    /**
+     * Tells whether some of the text has no cell to be shown in.
+     */
+    public boolean isTextClipped() {
+        if (component.getXCells() < 1) {
+            return text != null && text.length() > 0;
+        }
+        return getTextYCells() > component.getYCells();
+    }
+
     @Override
     public void setWidth(int width) {
         component.setWidth(width);
@@ -140,16 +178,71 @@
     @Override
     public String getComponentText() {
         // This returns the text as stored, starting from the empty string, with no trimming or
-        // padding to xCells. If setText was given null, null comes back here.
+        // padding to xCells; getTextRows does the fitting. If setText was given null, null comes
+        // back here.
         return text;
     }
 
+    /**
+     * The text as the cells hold it: at most yCells rows, each exactly xCells characters wide.
+     */
+    public List<String> getTextRows() {
+        List<String> rows = new ArrayList<String>();
+        for (String row : wrapText()) {
+            if (rows.size() >= component.getYCells()) {
+                break;
+            }
+            rows.add(alignRow(row, component.getXCells()));
+        }
+        return rows;
+    }
+
+    private List<String> wrapText() {
+        int width = component.getXCells();
+        List<String> rows = new ArrayList<String>();
+        if (width < 1 || text == null || text.length() == 0) {
+            return rows;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String rest = line.replaceAll(" +$", "");
+            while (rest.length() > width) {
+                // A blank right after the last cell still lets the whole row be used.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 1 || rest.substring(0, cut).trim().length() == 0) {
+                    // No word ends in this row, so the row is filled to its last cell.
+                    rows.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    rows.add(rest.substring(0, cut).replaceAll(" +$", ""));
+                    rest = rest.substring(cut).replaceAll("^ +", "");
+                }
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    private String alignRow(String row, int width) {
+        int blanks = width - row.length();
+        int left = 0;
+        if (alignment == Alignment.RIGHT) {
+            left = blanks;
+        } else if (alignment == Alignment.CENTER) {
+            left = blanks / 2;
+        }
+        char[] cells = new char[width];
+        Arrays.fill(cells, ' ');
+        row.getChars(0, row.length(), cells, left);
+        return new String(cells);
+    }
+
     @Override
     public TextComponent newInstance() {
-        // The fresh wrapped copy is set back to white by the constructor. The text and blink
-        // values are then set on it, and the String is shared because it is immutable.
+        // The fresh wrapped copy is set back to white by the constructor. The text, alignment and
+        // blink values are then set on it, and the String is shared because it is immutable.
         TextComponent textComponent = new TextComponent(component.newInstance());
         textComponent.setText(this.text);
+        textComponent.setAlignment(this.alignment);
         textComponent.setBlink(this.blink);
         return textComponent;
     }
